Creating a sub coordinator can send different values from the ones that were checked. A click validates the form, but the background request then reads every text field again, off the main thread, at whatever moment it happens to run. If the user edits or clears a field in between, the server receives that later text. A username or password that passed validation can arrive empty. The request should carry exactly the trimmed values that were on screen and validated at the moment of the click, and it should never touch the views from the worker thread.

Today the click listener calls validateForm, which reads first name, last name, username and password from their TextInputEditText fields, trims them and checks that none is empty. If all four pass, the button is disabled, the status text is set and createSubCoordinator starts an anonymous AsyncTask. Inside doInBackground the body is built by calling getText().toString().trim() on all nine fields, a second time and on the worker thread. The existing comment says so directly: the field values are read again rather than taken from validateForm.

That second read is the defect, and it has two sides. First, Android views are not meant to be touched from a background thread. Reading an EditText's text there races with the main thread, which may be changing the same Editable because of typing, autofill or the IME. Nothing guarantees a consistent snapshot. Second, even if the read were safe, it happens at an unpredictable later time. Only the button is disabled during the request. The fields stay editable. AsyncTask.execute also runs tasks one after another on a shared serial executor, so this task probably waits behind any other AsyncTask the app has queued, and that widens the gap.

Here is a concrete case under the current lines. The user types " Ana " as first name, "Reyes" as last name, "ana01" as username and "pw1" as password, then clicks. validateForm sees "Ana", "Reyes", "ana01" and "pw1" and returns true. Before doInBackground runs, the user selects the username field and deletes it. The body then goes out with username= and an empty value, even though validation passed. The same applies to the password and, silently, to the percentage fields. A user who changes l2p from "10" to "15" just after clicking gets a request with whichever value the worker thread happens to read.

Under the new lines the same sequence sends fname=Ana, lname=Reyes, username=ana01 and password=pw1. Those values are captured on the main thread in the click handler, before validation runs. Deleting the username afterwards only changes the view, not the request. For l2p the value sent is the one shown at the click, "10" in the example.

My approach is to read the form once, in the click handler, into a small immutable holder. That holder is validated and then handed to the task. I add a private static nested class with final String fields: the first, middle and last names, username, password, the parent coordinator id, and the four percentages. A private readForm method on the activity builds it from the views using the same trim calls as today. The parent id is also captured there as String.valueOf(currentUser.getIduser()), so the worker thread does not reach back into activity state. validateForm takes the holder as a parameter. createSubCoordinator takes it as a final parameter, which the anonymous AsyncTask captures.

There is a lighter alternative: keep validateForm as it is and just copy the strings into local final variables at the top of createSubCoordinator. That still leaves two independent reads of the fields, one for validation and one for sending, and they can disagree in the same way. Only now the window is between two main-thread calls instead of between the main and worker threads. The window is much smaller, but the shape of the problem is the same. Reading once and using that single snapshot for both the check and the request removes the question entirely.

Another option is to pass the values as the AsyncTask's params array, turning it into AsyncTask<String, Void, String>. That relies on positional indexes into an array of ten strings, which is easy to get wrong when fields are added or reordered. A named holder keeps each value attached to its meaning. The nested class is static so it holds no reference to the activity. It only carries strings.

validateForm keeps its behaviour. It still checks first name, last name, username and password in that order, stops at the first empty one and calls setError on that field alone. The only difference is that the four local strings now come from the holder instead of from the views. The error still goes on the matching view, because the holder exists to carry values and the views are still the place to report problems. The Javadoc about ordering and unchecked fields stays accurate. I add a sentence saying the values come from the snapshot taken at the click.

The request body keeps the same keys in the same order: fname, mname, lname, username, password, parent_coordinator_id, l2p, s3p, d4p, p3p. The values are URL-encoded as UTF-8 exactly as now, so insertSubCoordinator.php sees no change in format. Trimming also happens exactly as before, only once and earlier. The debug log still prints only the username, now taken from the holder. The comment claiming the values are re-read has to go. In its place I note that the values come from the snapshot, and I keep the remark that keys are literal and only values are encoded.

As for edge cases, the blank percentage case is unchanged. An empty l2p is still captured as "" and sent as an empty value, as the validateForm Javadoc already describes. The middle name is still optional and trimmed. currentUser cannot be null when the button is clickable, because onCreate returns before setupListeners in that case. So calling getIduser inside readForm is as safe as calling it in doInBackground was.

handleResult is untouched. On success it still clears the name, username and password fields and resets the percentages to 10, 20, 20 and 20. If the user typed into the form while the request was running, that text is still cleared. That is a separate question about whether the form should lock during submission, and I leave it alone. The button's enabled state, the status messages and the success toast also stay as they are.

The one caller-visible effect is the intended one. The request reflects the form at the moment of the click. CoordinatorMainActivity only starts this activity through an Intent, and the coordinator test only checks that the hub card opens it. Neither depends on createSubCoordinator or validateForm, both of which stay private. Changing their signatures therefore affects nothing outside the class.

A test should fill the fields, perform the click, change the username and a percentage field before the background work finishes, and then assert that the posted body holds the original username and percentage. That probably needs the network layer stubbed or the main looper paused under Robolectric. A simpler companion test can check that clicking with an empty last name still flags only lastNameField and starts no request. That would show the validation order is intact now that it reads from the holder.

@@ -45,6 +45,39 @@
     private Button createButton;
     private TextView statusText;
 
+    /**
+     * The trimmed form values, read once on the main thread when the create button is clicked.
+     * The same instance is validated and then sent, so the request never reads the views from the
+     * background thread and cannot pick up text typed after the click.
+     */
+    private static final class SubCoordinatorForm {
+        final String firstName;
+        final String middleName;
+        final String lastName;
+        final String username;
+        final String password;
+        final String parentCoordinatorId;
+        final String l2p;
+        final String s3p;
+        final String d4p;
+        final String p3p;
+
+        SubCoordinatorForm(String firstName, String middleName, String lastName, String username,
+                           String password, String parentCoordinatorId,
+                           String l2p, String s3p, String d4p, String p3p) {
+            this.firstName = firstName;
+            this.middleName = middleName;
+            this.lastName = lastName;
+            this.username = username;
+            this.password = password;
+            this.parentCoordinatorId = parentCoordinatorId;
+            this.l2p = l2p;
+            this.s3p = s3p;
+            this.d4p = d4p;
+            this.p3p = p3p;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,27 +126,48 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateForm()) {
+                // Read the form once here on the main thread; the same values are validated and
+                // then sent, so edits made after the click do not change the request.
+                final SubCoordinatorForm form = readForm();
+                if (validateForm(form)) {
                     // Disabled before the request starts; every path in handleResult enables it
                     // again.
                     createButton.setEnabled(false);
                     statusText.setText("Creating sub coordinator...");
-                    createSubCoordinator();
+                    createSubCoordinator(form);
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the main thread, since it reads the views. Every value is trimmed.
+     */
+    private SubCoordinatorForm readForm() {
+        return new SubCoordinatorForm(
+                firstNameField.getText().toString().trim(),
+                middleNameField.getText().toString().trim(),
+                lastNameField.getText().toString().trim(),
+                usernameField.getText().toString().trim(),
+                passwordField.getText().toString().trim(),
+                String.valueOf(currentUser.getIduser()),
+                l2pField.getText().toString().trim(),
+                s3pField.getText().toString().trim(),
+                d4pField.getText().toString().trim(),
+                p3pField.getText().toString().trim());
     }
 
     /**
      * Checks run in order and stop at the first empty field, flagging only that field. If first
      * name and username are both empty, only first name shows an error. Middle name and the
-     * percentage fields are not checked, so a blank percentage is sent as an empty value.
-     */
-    private boolean validateForm() {
-        String firstName = firstNameField.getText().toString().trim();
-        String lastName = lastNameField.getText().toString().trim();
-        String username = usernameField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
+     * percentage fields are not checked, so a blank percentage is sent as an empty value. The
+     * values come from the snapshot taken at the click; errors are still shown on the views.
+     */
+    private boolean validateForm(SubCoordinatorForm form) {
+        String firstName = form.firstName;
+        String lastName = form.lastName;
+        String username = form.username;
+        String password = form.password;
 
         if (firstName.isEmpty()) {
             firstNameField.setError("First name is required");
@@ -134,7 +188,7 @@
         return true;
     }
 
-    private void createSubCoordinator() {
+    private void createSubCoordinator(final SubCoordinatorForm form) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -146,21 +200,22 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
 
-                    // The field values are read again here rather than taken from validateForm.
-                    // Keys are written literally and only the values are URL-encoded.
-                    String data = "fname=" + URLEncoder.encode(firstNameField.getText().toString().trim(), "UTF-8")
-                            + "&mname=" + URLEncoder.encode(middleNameField.getText().toString().trim(), "UTF-8")
-                            + "&lname=" + URLEncoder.encode(lastNameField.getText().toString().trim(), "UTF-8")
-                            + "&username=" + URLEncoder.encode(usernameField.getText().toString().trim(), "UTF-8")
-                            + "&password=" + URLEncoder.encode(passwordField.getText().toString().trim(), "UTF-8")
-                            + "&parent_coordinator_id=" + URLEncoder.encode(String.valueOf(currentUser.getIduser()), "UTF-8")
-                            + "&l2p=" + URLEncoder.encode(l2pField.getText().toString().trim(), "UTF-8")
-                            + "&s3p=" + URLEncoder.encode(s3pField.getText().toString().trim(), "UTF-8")
-                            + "&d4p=" + URLEncoder.encode(d4pField.getText().toString().trim(), "UTF-8")
-                            + "&p3p=" + URLEncoder.encode(p3pField.getText().toString().trim(), "UTF-8");
+                    // The values come from the snapshot that was validated on the main thread;
+                    // no view is touched here. Keys are written literally and only the values are
+                    // URL-encoded.
+                    String data = "fname=" + URLEncoder.encode(form.firstName, "UTF-8")
+                            + "&mname=" + URLEncoder.encode(form.middleName, "UTF-8")
+                            + "&lname=" + URLEncoder.encode(form.lastName, "UTF-8")
+                            + "&username=" + URLEncoder.encode(form.username, "UTF-8")
+                            + "&password=" + URLEncoder.encode(form.password, "UTF-8")
+                            + "&parent_coordinator_id=" + URLEncoder.encode(form.parentCoordinatorId, "UTF-8")
+                            + "&l2p=" + URLEncoder.encode(form.l2p, "UTF-8")
+                            + "&s3p=" + URLEncoder.encode(form.s3p, "UTF-8")
+                            + "&d4p=" + URLEncoder.encode(form.d4p, "UTF-8")
+                            + "&p3p=" + URLEncoder.encode(form.p3p, "UTF-8");
 
                     // The request body holds the password, so only the username is logged
-                    Log.d(TAG, "Creating sub coordinator: " + usernameField.getText().toString().trim());
+                    Log.d(TAG, "Creating sub coordinator: " + form.username);
 
                     OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
                     writer.write(data);
